The decoration step in `TextFieldComposable` forwards change flags to `W1_2.a.b` as two packed words built from shifts and hex masks. No term says which parameter it belongs to, and the comments describe only some of the bit ranges. A wrong mask would compile and probably show up only as a field that fails to redraw or redraws too often. Rework the packing so that a maintainer can see, for every forwarded parameter, where its flags come from and where they go. Both words must keep exactly the values they have today for every input.

The `else` branch of `invoke` ends by passing two integers to `W1_2.a.b`, and each integer packs change flags for several parameters. The present lines build them from four inputs: the local `flags`, and the stored `changedFlags`, `changedFlags1` and `changedFlags2`. Three intermediate values, `shifted`, `shifted1` and `shifted2`, are masked further down, while other terms shift in place by 3, 9, 12, 15 or 27. To check one parameter I have to work out the mask's bit range, undo the shift, and then count arguments to learn which parameter I am looking at.

The comments help only in part. They explain that bits 1-9 of `changedFlags1` land in bits 4-12 of the second word, and that bits 28-30 of `changedFlags` drop to bits 1-3. They never say that the first of these is `prefix`, `suffix` and `supportingText`, or that the second is `trailingIcon`. Terms such as `(changedFlags1 shr 12) and 0x1c00` have no explanation at all, and `0xd80000` is described only as always set.

This matters because nothing in the type system protects the packing. Every term is an `Int`, so a mask that is off by one group still compiles. In Compose, these flags tell a callee whether an argument is known to be the same or known to have changed. A flag that lands on the wrong parameter can therefore make the callee skip work it should do, or compare values it need not compare. Such a fault is hard to trace back to one hex digit.

The masks do follow one regular rule. Bit 0 stands apart, and above it each parameter has three bits: `0xe` is the first group, `0x70` the second, `0x380` the third, and so on up to `0x70000000`, the tenth. If I call these groups slots and number them from 0, slot n starts n times three bits above slot 0. Every variable term in both words is then the same operation: take one slot from one source word and put it at another slot in the destination.

So I write that operation once, as `moveSlot`. It shifts the source slot down to slot 0, masks with `0xe`, and shifts the result up to the destination. Each parameter then gets one line in `firstWord` or `secondWord`, with the source word, the slot it comes from, the slot it goes to, and the parameter's name. The destination slots run in the order of the arguments to `W1_2.a.b`, so a reader can compare the two lists directly.

Working through the masks gives the full mapping. In the first word, `value` stays in slot 0 of `changedFlags`, `innerTextField` comes from slot 0 of `flags`, and `enabled` comes from slot 3 of `changedFlags`. `singleLine`, `visualTransformation` and `isError` come from slots 7, 4 and 3 of `changedFlags1`, and `interactionSource` comes from slot 0 of `changedFlags2`. `label`, `placeholder` and `leadingIcon` come from slots 6, 7 and 8 of `changedFlags`. In the second word, `trailingIcon` comes from slot 9 of `changedFlags`, the next three parameters from slots 0 to 2 of `changedFlags1`, and `colors` and `contentPadding` from slots 2 and 3 of `changedFlags2`.

The constant `0xd80000` also fits the scheme. It is the value 6 in slot 6, which is `0x180000`, combined with the value 6 in slot 7, which is `0xc00000`. In Compose's convention, 6 marks an argument as static. Slot 6 is the position of `container`, and slot 7 follows the last parameter, so by the same convention it belongs to the receiver `W1_2.a`. Writing these as two `SLOT_STATIC` terms explains a number that otherwise has to be taken on trust.

I take a concrete input to confirm that the two forms agree. Let `changedFlags` be `0x20000802`, let `flags` be `0x12`, and let the other two words be 0. The present lines give 2 for `value`, `0x10` for `innerTextField`, and `0x100` for `enabled`, because `0x20000802 shr 3` masked with `0x380` leaves that bit. The first word is `0x112`. In the second word, `changedFlags shr 27` masked with `0xe` gives 4, so the word is `0xd80004`.

The new lines reach the same numbers. Moving slot 0 to slot 0 gives 2, and moving slot 0 of `flags` to slot 1 gives `0x10`. Moving slot 3 of `changedFlags` to slot 2 shifts down by 9, keeps 4, and shifts up by 6, which is `0x100`. Moving slot 9 to slot 0 gives 4, and the two static terms supply `0xd80000`. A second input checks the longer distances: `changedFlags1` of `0x800` contributes `0x100000` in both forms, through `shl 9` and mask `0x380000` today, and through slot 3 to slot 6 afterwards.

The edges of the word need care. The present code uses `shr`, which copies the sign bit, while `moveSlot` uses `ushr`, which fills with zeros. The two cannot differ here, because the mask keeps only bits 1-3 after the shift, and even a shift of 27 brings the copied bits in no lower than bit 5. At the other end, slot 9 reaches only bit 30, so the sign bit of the result stays clear, as it does under the present masks. Bit 0 of a source word is never carried, because `0xe` excludes it.

I considered a packing function that takes the slots in order as a vararg and derives each destination from its index. It would remove the destination numbers, but it would allocate an array on every call, and this branch runs during composition. Plain functions on `Int` allocate nothing. Another choice is to leave the masks alone and only add comments, but comments beside hand-worked masks can drift from them, whereas a slot number is both the explanation and the value used.

The start of `invoke` uses the same vocabulary, so I bring it into line. It tests `changed and 0xe` and adds 4 or 2 depending on `composer.i(innerTextField)`. Those are the slot mask and the changed and same states, so they take the named constants with the same values. The worked example in the comment still holds: `0x10` with `i` returning false gives `0x12`.

The three stored flag words are where a reader first meets this layout, so I note beside each property which slots the packing reads and for which parameter. Their names, types and values stay as they are, as other code may read them. The new functions and constants are private, so nothing is added to what callers can use. I also describe the slot numbering in the header comment, so that a slot number in the code can be turned back into bits without counting masks.

A test should pin down the two integers that `W1_2.a.b` receives. The most useful form sets one source slot at a time to 2, 4 and 6, and checks that exactly one destination slot changes, or none if that source slot is not forwarded. It should also include a word with every bit set, to cover the sign bit, and an all-zero case, where the second word must be `0xd80000`. How easily a test can observe that call still has to be checked. Until then, the equality rests on the term-by-term mapping above, which is small enough to review by hand.

@@ -3,6 +3,9 @@
  * invoke first works out its own changed flags. It then either calls the composer's U(), or builds
  * a container from a ReferralButtonLambda under a fixed key. In that second case it hands every
  * stored setting, the inner field and the container to W1_2.a.b along with two packed flag words.
+ * A flag word holds one three-bit slot per parameter: slot 0 is bits 1-3, slot 1 is bits 4-6 and so
+ * on up to slot 9, which is bits 28-30. firstWord and secondWord move each slot from the word it
+ * arrives in to the position that matches its parameter of W1_2.a.b.
  */
 package app.form.field
 
@@ -17,6 +20,20 @@
 import e0.h0_2
 import app.lazylist.W1_2
 import app.lazylist.w3_2
+
+// A flag word is a run of three-bit slots above bit 0, one per parameter. The mask and the states
+// below are those of slot 0; each further slot is SLOT_WIDTH bits higher.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// Takes one slot of this word and returns it at another position, with every other bit clear.
+// E.g. 0x800 has 4 in slot 3, so moving slot 3 to slot 2 gives 0x100.
+private fun Int.moveSlot(from: Int, to: Int): Int {
+    return ((this ushr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+}
 
 class TextFieldComposable(
     value: String,
@@ -54,8 +71,12 @@
     val supportingText = supportingText
     val colors = colors
     val contentPadding = contentPadding
+    // Slots read by firstWord and secondWord:
+    // 0 value, 3 enabled, 6 label, 7 placeholder, 8 leadingIcon, 9 trailingIcon
     val changedFlags = changedFlags
+    // 0 prefix, 1 suffix, 2 supportingText, 3 isError, 4 visualTransformation, 7 singleLine
     val changedFlags1 = changedFlags1
+    // 0 interactionSource, 2 colors, 3 contentPadding
     val changedFlags2 = changedFlags2
     val shape = shape
     override fun invoke(
@@ -63,10 +84,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // If bits 1-3 of changed are unset, adds 4 or 2 depending on composer.i(innerTextField);
-        // e.g. changed 0x10 with i false gives 0x12.
-        val flags = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as B0.s_2).i(innerTextField)) 4 else 2)
+        // If slot 0 of changed is unset, fills it with SLOT_CHANGED or SLOT_SAME depending on
+        // composer.i(innerTextField); e.g. changed 0x10 with i false gives 0x12.
+        val flags = if ((changed and SLOT_MASK) == 0) {
+            changed or (if ((composer as B0.s_2).i(innerTextField)) SLOT_CHANGED else SLOT_SAME)
         } else {
             changed
         }
@@ -89,17 +110,8 @@
                     changedFlags2
                 )
             )
-            // Remaps the caller's changed flags onto the decoration box parameters
-            val shifted = changedFlags shl 3
-            // Masks 0x70, 0x380 and 0x1c00 together carry bits 1-9 of changedFlags1 into bits 4-12
-            // of the second word.
-            val shifted1 = changedFlags1 shl 3
-            // Masks 0xe000 and 0x70000 carry bits 7-12 of changedFlags2 into bits 13-18 of the
-            // second word.
-            val shifted2 = changedFlags2 shl 6
-            // In the first word, the local flags move from bits 1-3 to bits 4-6, e.g. 4 becomes
-            // 0x20. In the second, bits 28-30 of changedFlags drop to bits 1-3, e.g. 0x20000000
-            // gives 4, and 0xd80000 is always set.
+            // The parameters need more slots than one word has: firstWord covers value to
+            // leadingIcon, and secondWord covers trailingIcon to container.
             W1_2.a.b(
                 value,
                 innerTextField,
@@ -119,25 +131,38 @@
                 contentPadding,
                 container,
                 composer,
-                ((flags shl 3) and 0x70) or
-                    (changedFlags and 0xe) or
-                    ((changedFlags shr 3) and 0x380) or
-                    ((changedFlags1 shr 12) and 0x1c00) or
-                    (changedFlags1 and 0xe000) or
-                    ((changedFlags2 shl 15) and 0x70000) or
-                    ((changedFlags1 shl 9) and 0x380000) or
-                    (0x1c00000 and shifted) or
-                    (0xe000000 and shifted) or
-                    (shifted and 0x70000000),
-                ((changedFlags shr 27) and 0xe) or
-                    0xd80000 or
-                    (shifted1 and 0x70) or
-                    (shifted1 and 0x380) or
-                    (shifted1 and 0x1c00) or
-                    (shifted2 and 0xe000) or
-                    (shifted2 and 0x70000),
+                firstWord(flags),
+                secondWord(),
                 0
             )
         }
     }
+
+    // Packs the slots of the first ten parameters of W1_2.a.b, in parameter order. Only the slot of
+    // innerTextField comes from the flags that invoke works out.
+    private fun firstWord(flags: Int): Int {
+        return changedFlags.moveSlot(from = 0, to = 0) or // value
+            flags.moveSlot(from = 0, to = 1) or // innerTextField
+            changedFlags.moveSlot(from = 3, to = 2) or // enabled
+            changedFlags1.moveSlot(from = 7, to = 3) or // singleLine
+            changedFlags1.moveSlot(from = 4, to = 4) or // visualTransformation
+            changedFlags2.moveSlot(from = 0, to = 5) or // interactionSource
+            changedFlags1.moveSlot(from = 3, to = 6) or // isError
+            changedFlags.moveSlot(from = 6, to = 7) or // label
+            changedFlags.moveSlot(from = 7, to = 8) or // placeholder
+            changedFlags.moveSlot(from = 8, to = 9) // leadingIcon
+    }
+
+    // Packs the slots of the remaining parameters, in parameter order. The last two slots are
+    // always static and together give 0xd80000.
+    private fun secondWord(): Int {
+        return changedFlags.moveSlot(from = 9, to = 0) or // trailingIcon
+            changedFlags1.moveSlot(from = 0, to = 1) or // prefix
+            changedFlags1.moveSlot(from = 1, to = 2) or // suffix
+            changedFlags1.moveSlot(from = 2, to = 3) or // supportingText
+            changedFlags2.moveSlot(from = 2, to = 4) or // colors
+            changedFlags2.moveSlot(from = 3, to = 5) or // contentPadding
+            (SLOT_STATIC shl (6 * SLOT_WIDTH)) or // container
+            (SLOT_STATIC shl (7 * SLOT_WIDTH)) // the receiver W1_2.a
+    }
 }
